The folder file list forgets what the user asked for whenever it is rebuilt. After picking a sort, a reload (a history update, a refresh event, coming back to the screen), typing a search query or closing search puts the files back in load order, while the sort menu still shows that sort as checked. A reload while search is open also shows every file even though the search field still holds text. The list should always reflect the current query and the chosen sort, whatever caused it to be rebuilt. Per-category filtering should also stop being copied out once per category.

Today the screen keeps two lists. loadFiles collects into displayedFiles, the list the adapter shares, and at the end copies it into allFiles as the unfiltered snapshot. filterFiles refills displayedFiles from allFiles, either all of it or what FileSorter.filterByName returns once the query is longer than one character. onBackClick also refills it from allFiles when it closes search. The three sort handlers set sortMode and reorder displayedFiles in place, and nothing else ever applies a sort.

That is where the inconsistency comes from. sortMode is remembered, because showSortMenu uses it to check one entry, but nothing reads it to decide the order. Every other path that refills displayedFiles ignores it. The comment on sortByRecentOpen even admits that clearing a search brings back the unsorted order. The same thing happens on every loadFiles call: from onHistoryLoaded on each view-history emission, from onFavoritesLoaded, from onMessageEvent and from onResume when FileRepository.lastUpdateTime has moved. So the menu says "sorted by name" while the rows are in repository order.

The search query has a similar problem. loadFiles has no idea a query exists. It puts every collected file into displayedFiles and calls refreshList. If a history emission or a refresh event arrives while the search bar is open with text in it, the list widens to all files and the text no longer matches what is shown. Typing again fixes it, which hides the problem but does not remove it.

My fix is to make allFiles the only thing loadFiles produces, and to derive displayedFiles from one place. I remember the query in a new field, set by filterFiles and reset to an empty string by onBackClick. A single rebuild method clears displayedFiles, fills it from allFiles filtered by the remembered query under the same "longer than one character" rule filterFiles uses now, applies the sort chosen by sortMode, and calls refreshList. filterFiles, onBackClick, the three sort handlers and the end of loadFiles all go through it. displayedFiles is still changed only with clear and addAll, so it stays the object the adapter holds, which its field comment requires.

I considered the smaller option of calling the sort again at the end of loadFiles and inside filterFiles. That leaves four places each rebuilding the list a bit differently, and it still ignores the query on reload. A single rebuild path is the only way to guarantee a reload, a new query, closing search and a sort choice all give the same answer for the same state.

While changing loadFiles to collect into allFiles, I also have to touch every one of its nine extension blocks, because each one adds to displayedFiles. They are identical except for the title and the one or two extensions. Rather than edit nine copies, I replace them with a static table of rows, each holding a category title followed by its extensions, and a helper that finds the row whose title equals the folder title, ignoring case, and adds every repository file whose extension matches one of the row's entries, also ignoring case. The titles are the old ones exactly: Word, Pdf, PPT, Excel, Text, Csv, Rtf, Zip, Rar. The extensions are the same: doc and docx, pdf, ppt and pptx, xls and xlsx, txt, csv, rtf, zip, rar. The old blocks were separate ifs, but distinct titles compared with equalsIgnoreCase can match at most one of them. The helper stops at the first matching row and walks modelFiles in order, so the files and their order are the same. The extension is still the text after the last dot, so "a.b.PDF" still lands under "Pdf".

"Favourite Files" is not an extension category. It stays as its own block, testing isFavorite, now adding to allFiles. The folder-path loop also stays as it is and still runs for every title other than "All Files", categories included, adding files whose direct parent equals folder.getPath(). "All Files" still takes FileRepository.modelFiles whole. The type override for "recent", "favorite" and "my_creation" keeps its meaning but now replaces allFiles' contents. So the snapshot is exactly what the old code would have shown, and searching and closing search see the same set the old code would have copied.

Two pieces of loadFiles did nothing useful and go away as part of the rewrite. The date-stamping loop ran twice with the same body; the second pass wrote the same values again, so one pass over allFiles is enough. It stamps the same ModelFile objects that then go into displayedFiles. A trailing loop computed a local modulo that was never used. Stopping the swipe-refresh spinner and storing lastFileChangeTime last both stay, so onResume's comparison is unchanged.

Take a "Pdf" folder whose repository order is zeta.pdf then alpha.pdf, with no query. Today, choosing sort by name shows alpha, zeta. A RefreshEvent then calls loadFiles and the list shows zeta, alpha, with "sort by name" still checked. With the change, loadFiles fills allFiles with zeta, alpha, the rebuild sees sortMode 0, and the list shows alpha, zeta. If the user instead opens search, types "al" and then closes search, the old onBackClick restores zeta, alpha. Now the query is reset, the rebuild takes all of allFiles and sorts it, giving alpha, zeta again.

Second example: search is open with the query "report" and the list shows whatever filterByName returns for it, probably the files whose names contain that text. A history emission now calls onHistoryLoaded and then loadFiles. Today every collected file is shown under a search field that still reads "report". Afterwards the remembered query is longer than one character, so the rebuild filters allFiles again and the visible rows still match the field.

Edge cases. With no sort chosen, sortMode is -1 and the rebuild applies no sort, so displayedFiles equals allFiles in load order, as it does today right after loadFiles. A one-character query still shows everything, as filterFiles documents. Sort handlers now go through refreshList, so they also toggle the empty-state view; that was already correct for them to do, and for a non-empty list it only hides the view. onFileDeleted still removes by position from displayedFiles and by equality from allFiles, so a sorted or filtered list stays consistent with its own position argument. onMessageEvent and onResume still call notifyDataSetChanged after loadFiles; that is redundant but harmless. Hiding search may itself fire the text-change callback with empty text, probably; either way the query is empty before the rebuild and the result is the same.

Callers see no change in what they depend on. FileManagerFragment and HomeFragment only start the screen with an intent. The tests wait on displayedFiles being non-empty, and it is still filled by the end of loadFiles, now from the rebuild. allFiles, displayedFiles, loadFiles and refreshList keep their names and visibility.

Comments that would become false need mending: the class header's "sorting reorders displayedFiles only", the allFiles field comment calling it a copy of displayedFiles, the sort comment about clearing a search, the filterFiles and onBackClick descriptions, and the loadFiles comments that talk about filling displayedFiles.

Tests should pin down that after choosing a sort, a call to loadFiles keeps that order. They should check that a query longer than one character survives loadFiles. Closing search after sorting should leave the full list sorted. With no sort chosen, displayedFiles should match allFiles in repository order. Each category title should still select the same extensions, case-insensitively, including "PPT" and "Excel", and "Favourite Files" should still select by flag.

@@ -1,9 +1,10 @@
 /*
  * Shows the files of one folder or category in a list. The list is filled from the shared
  * FileRepository.modelFiles, or, for the intent types "recent", "favorite" and "my_creation", from
- * history or creation sources. loadFiles rebuilds displayedFiles, then copies it into allFiles,
- * which serves as the unfiltered snapshot that search filtering and closing search rebuild from;
- * sorting reorders displayedFiles only. View-history LiveData fills viewDates and triggers
+ * history or creation sources. loadFiles rebuilds allFiles, the unfiltered snapshot, and every
+ * reload, search change, closing of search or sort choice then rebuilds displayedFiles from it,
+ * filtered by the current query and ordered by the chosen sort. View-history LiveData fills
+ * viewDates and triggers
  * reloads, as do a RefreshEvent on the event bus while started and a changed
  * FileRepository.lastUpdateTime on resume. An item action of 100 records the file as recent, shows
  * an interstitial, then opens a viewer chosen by extension.
@@ -86,10 +87,15 @@
     private SwipeRefreshLayout swipeRefreshLayout;
     private final CommonFileAction fileActionHandler = new CommonFileAction();
     /**
-     * Snapshot of displayedFiles taken at the end of loadFiles; search results and the
-     * search-closed state are both rebuilt from it.
+     * Unfiltered, unsorted files as collected by loadFiles; displayedFiles is always rebuilt from
+     * it, so a reload, a search or closing search keeps the current query and sort.
      */
     public ArrayList<ModelFile> allFiles = new ArrayList<>();
+    /**
+     * Text last typed into the search field; emptied when search is closed. Only queries longer
+     * than one character filter the list.
+     */
+    private String currentQuery = "";
 
     SearchView searchView;
     public ArrayList<ModelFile> cachedFiles = new ArrayList<>();
@@ -112,6 +118,21 @@
      * path and never removed here.
      */
     private final HashMap<String, Long> viewDates = new HashMap<>();
+    /**
+     * Each row is a category folder title followed by the file extensions it shows; titles and
+     * extensions are both compared ignoring case.
+     */
+    private static final String[][] CATEGORY_EXTENSIONS = {
+            {"Word", "doc", "docx"},
+            {"Pdf", "pdf"},
+            {"PPT", "ppt", "pptx"},
+            {"Excel", "xls", "xlsx"},
+            {"Text", "txt"},
+            {"Csv", "csv"},
+            {"Rtf", "rtf"},
+            {"Zip", "zip"},
+            {"Rar", "rar"},
+    };
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -201,34 +222,27 @@
     /**
      * Queries of zero or one character restore the full snapshot; from two characters on, allFiles
      * is filtered by name. Example: "r" shows every file, "re" shows only the matches FileSorter
-     * returns. Returns null for the Kotlin Unit callback.
+     * returns. The chosen sort is applied to the result, and the query is kept so later reloads
+     * filter the same way. Returns null for the Kotlin Unit callback.
      */
     private Unit filterFiles(String query) {
-        if (query.length() > 1) {
-            displayedFiles.clear();
-            displayedFiles.addAll(FileSorter.filterByName(allFiles, query));
-            refreshList();
-        } else {
-            displayedFiles.clear();
-            displayedFiles.addAll(allFiles);
-            refreshList();
-        }
+        currentQuery = query;
+        rebuildVisibleList();
         return null;
     }
 
     /**
-     * With search open, back closes it, leaves search mode on the empty view, restores the
-     * unfiltered list and hides the keyboard; only when search is already closed does it finish
-     * the screen.
+     * With search open, back closes it, leaves search mode on the empty view, clears the query,
+     * restores the unfiltered list in the chosen sort order and hides the keyboard; only when
+     * search is already closed does it finish the screen.
      */
     private void onBackClick(View view) {
         handleClick();
         if (binding.navigationBar.isSearchVisible()) {
             binding.navigationBar.hideSearch();
             binding.noDataView.setSearchMode(false);
-            displayedFiles.clear();
-            displayedFiles.addAll(allFiles);
-            refreshList();
+            currentQuery = "";
+            rebuildVisibleList();
             hideSoftKeyboard(binding.getRoot());
         } else {
             finishWithAd(false);
@@ -283,28 +297,26 @@
     }
 
     /**
-     * Like the other two sorts, this reorders displayedFiles only; allFiles keeps load order, so
-     * clearing a search brings back the unsorted order.
+     * Like the other two sorts, this stores the choice in sortMode and rebuilds the visible list;
+     * allFiles keeps load order, but every later rebuild applies the same sort again, so the order
+     * holds after a reload, a new query or closing search.
      */
     private void sortByRecentOpen(View view) {
         Analytics.logEvent(this, "ac_header_sort", "recent_open");
         sortMode = 2;
-        FileSorter.sortByRecentOpen(displayedFiles);
-        adapter.notifyDataSetChanged();
+        rebuildVisibleList();
     }
 
     private void sortByCreatedDate(View view) {
         Analytics.logEvent(this, "ac_header_sort", "created_date");
         sortMode = 1;
-        FileSorter.sortByCreatedDate(displayedFiles);
-        adapter.notifyDataSetChanged();
+        rebuildVisibleList();
     }
 
     private void sortByName(View view) {
         Analytics.logEvent(this, "ac_header_sort", "name");
         sortMode = 0;
-        FileSorter.sortByName(displayedFiles);
-        adapter.notifyDataSetChanged();
+        rebuildVisibleList();
     }
 
 
@@ -427,6 +439,41 @@
     }
 
     /**
+     * Rebuilds displayedFiles from allFiles: the current query filters by name once it is longer
+     * than one character, then the chosen sort, if any, orders the result. The list object stays
+     * the one the adapter holds.
+     */
+    private void rebuildVisibleList() {
+        displayedFiles.clear();
+        if (currentQuery.length() > 1) {
+            displayedFiles.addAll(FileSorter.filterByName(allFiles, currentQuery));
+        } else {
+            displayedFiles.addAll(allFiles);
+        }
+        applySort();
+        refreshList();
+    }
+
+    /**
+     * Orders displayedFiles by sortMode; -1, the state before any choice, keeps the current order.
+     */
+    private void applySort() {
+        switch (sortMode) {
+            case 0:
+                FileSorter.sortByName(displayedFiles);
+                break;
+            case 1:
+                FileSorter.sortByCreatedDate(displayedFiles);
+                break;
+            case 2:
+                FileSorter.sortByRecentOpen(displayedFiles);
+                break;
+            default:
+                break;
+        }
+    }
+
+    /**
      * Always redraws the whole list, then shows the empty-state view when displayedFiles is empty.
      */
     public void refreshList() {
@@ -439,114 +486,25 @@
     }
 
     /**
-     * Rebuilds the list from FileRepository.modelFiles by folder name, ignoring case, or, for a
-     * real folder, by the folder's path. Example: "a.b.PDF" has extension "PDF" and appears under
-     * "Pdf".
+     * Rebuilds allFiles from FileRepository.modelFiles by folder name, ignoring case, or, for a
+     * real folder, by the folder's path, then rebuilds displayedFiles from it with the current
+     * query and sort. Example: "a.b.PDF" has extension "PDF" and appears under "Pdf".
      */
     public void loadFiles() {
-        // Both lists are emptied first, so a reload never keeps stale entries from the previous
-        // load or search.
-        displayedFiles.clear();
+        // The snapshot is emptied first, so a reload never keeps stale entries from the previous
+        // load; displayedFiles is refilled from it at the end.
         allFiles.clear();
-        // Only "All Files" takes every repository file as is; each title check below is a separate
-        // if, so a folder title runs just the block it matches.
+        // Only "All Files" takes every repository file as is; any other title collects the
+        // extension category or the favourites it names, if any, then the files of its path.
         if (!folder.getTitle().equalsIgnoreCase("All Files")) {
-            if (folder.getTitle().equalsIgnoreCase("Word")) {
-                for (int i = 0; i < FileRepository.modelFiles.size(); i++) {
-                    ModelFile modelFile = FileRepository.modelFiles.get(i);
-                    String extension = modelFile.getPath().substring(modelFile.getPath().lastIndexOf(".") + 1);
-                    if (extension.equalsIgnoreCase("doc") || extension.equalsIgnoreCase("docx")) {
-                        displayedFiles.add(modelFile);
-                    }
-                }
-            }
-
-            if (folder.getTitle().equalsIgnoreCase("Pdf")) {
-                for (int i = 0; i < FileRepository.modelFiles.size(); i++) {
-                    ModelFile modelFile = FileRepository.modelFiles.get(i);
-                    String extension = modelFile.getPath().substring(modelFile.getPath().lastIndexOf(".") + 1);
-                    if (extension.equalsIgnoreCase("pdf")) {
-                        displayedFiles.add(modelFile);
-                    }
-                }
-            }
-
-            if (folder.getTitle().equalsIgnoreCase("PPT")) {
-                for (int i = 0; i < FileRepository.modelFiles.size(); i++) {
-                    ModelFile modelFile = FileRepository.modelFiles.get(i);
-                    String extension = modelFile.getPath().substring(modelFile.getPath().lastIndexOf(".") + 1);
-                    if (extension.equalsIgnoreCase("ppt") || extension.equalsIgnoreCase("pptx")) {
-                        displayedFiles.add(modelFile);
-                    }
-                }
-            }
-
-            if (folder.getTitle().equalsIgnoreCase("Excel")) {
-                for (int i = 0; i < FileRepository.modelFiles.size(); i++) {
-                    ModelFile modelFile = FileRepository.modelFiles.get(i);
-                    String extension = modelFile.getPath().substring(modelFile.getPath().lastIndexOf(".") + 1);
-                    if (extension.equalsIgnoreCase("xls") || extension.equalsIgnoreCase("xlsx")) {
-                        displayedFiles.add(modelFile);
-                    }
-                }
-            }
-
-            if (folder.getTitle().equalsIgnoreCase("Text")) {
-                for (int i = 0; i < FileRepository.modelFiles.size(); i++) {
-                    ModelFile modelFile = FileRepository.modelFiles.get(i);
-                    String extension = modelFile.getPath().substring(modelFile.getPath().lastIndexOf(".") + 1);
-                    if (extension.equalsIgnoreCase("txt")) {
-                        displayedFiles.add(modelFile);
-                    }
-                }
-            }
-
-            if (folder.getTitle().equalsIgnoreCase("Csv")) {
-                for (int i = 0; i < FileRepository.modelFiles.size(); i++) {
-                    ModelFile modelFile = FileRepository.modelFiles.get(i);
-                    String extension = modelFile.getPath().substring(modelFile.getPath().lastIndexOf(".") + 1);
-                    if (extension.equalsIgnoreCase("csv")) {
-                        displayedFiles.add(modelFile);
-                    }
-                }
-            }
-
-            if (folder.getTitle().equalsIgnoreCase("Rtf")) {
-                for (int i = 0; i < FileRepository.modelFiles.size(); i++) {
-                    ModelFile modelFile = FileRepository.modelFiles.get(i);
-                    String extension = modelFile.getPath().substring(modelFile.getPath().lastIndexOf(".") + 1);
-                    if (extension.equalsIgnoreCase("rtf")) {
-                        displayedFiles.add(modelFile);
-                    }
-                }
-            }
-
-            if (folder.getTitle().equalsIgnoreCase("Zip")) {
-                for (int i = 0; i < FileRepository.modelFiles.size(); i++) {
-                    ModelFile modelFile = FileRepository.modelFiles.get(i);
-                    String extension = modelFile.getPath().substring(modelFile.getPath().lastIndexOf(".") + 1);
-                    if (extension.equalsIgnoreCase("zip")) {
-                        displayedFiles.add(modelFile);
-                    }
-                }
-            }
-
-            if (folder.getTitle().equalsIgnoreCase("Rar")) {
-                for (int i = 0; i < FileRepository.modelFiles.size(); i++) {
-                    ModelFile modelFile = FileRepository.modelFiles.get(i);
-                    String extension = modelFile.getPath().substring(modelFile.getPath().lastIndexOf(".") + 1);
-                    if (extension.equalsIgnoreCase("rar")) {
-                        displayedFiles.add(modelFile);
-                    }
-                }
-            }
+            collectCategoryFiles(folder.getTitle());
 
             // Favourites are chosen by the file's own favorite flag rather than by extension.
             if (folder.getTitle().equalsIgnoreCase("Favourite Files")) {
                 for (int i = 0; i < FileRepository.modelFiles.size(); i++) {
                     ModelFile modelFile = FileRepository.modelFiles.get(i);
                     if (modelFile.isFavorite()) {
-                        displayedFiles.add(modelFile);
+                        allFiles.add(modelFile);
                     }
                 }
             }
@@ -557,11 +515,11 @@
             for (int i = 0; i < FileRepository.modelFiles.size(); i++) {
                 ModelFile modelFile = FileRepository.modelFiles.get(i);
                 if (folder.getPath().equals(new File(modelFile.getPath()).getParent())) {
-                    displayedFiles.add(modelFile);
+                    allFiles.add(modelFile);
                 }
             }
         } else {
-            displayedFiles.addAll(FileRepository.modelFiles);
+            allFiles.addAll(FileRepository.modelFiles);
         }
 
         // A recognised type replaces whatever the folder selection produced; "my_creation" is
@@ -570,27 +528,22 @@
         if (type != null) {
             switch (type) {
                 case "recent" -> {
-                    displayedFiles.clear();
-                    displayedFiles.addAll(historyRepository.getRecentFiles());
+                    allFiles.clear();
+                    allFiles.addAll(historyRepository.getRecentFiles());
                 }
                 case "favorite" -> {
-                    displayedFiles.clear();
-                    displayedFiles.addAll(historyRepository.getFavoriteFiles());
+                    allFiles.clear();
+                    allFiles.addAll(historyRepository.getFavoriteFiles());
                 }
                 case "my_creation" -> {
-                    displayedFiles.clear();
-                    displayedFiles.addAll(FileRepository.getInstance().getCreationsInFolder());
+                    allFiles.clear();
+                    allFiles.addAll(FileRepository.getInstance().getCreationsInFolder());
                 }
             }
         }
         // Copies each file's last view date from history by exact path; files with no history
         // entry keep their existing date_view.
-        for (ModelFile file : displayedFiles) {
-            if (viewDates.containsKey(file.getPath())) {
-                file.date_view = viewDates.get(file.getPath());
-            }
-        }
-        for (ModelFile file : displayedFiles) {
+        for (ModelFile file : allFiles) {
             if (viewDates.containsKey(file.getPath())) {
                 file.date_view = viewDates.get(file.getPath());
             }
@@ -599,17 +552,38 @@
         if (swipeRefreshLayout.isRefreshing()) {
             swipeRefreshLayout.setRefreshing(false);
         }
-        // The snapshot is taken after the type override and the date stamping, so searches see the
-        // same files and dates.
-        allFiles.addAll(displayedFiles);
-        refreshList();
-        for (int i = 0; i < displayedFiles.size(); i++) {
-            if (i != 3 && i != 0) {
-                int i3 = i % 10;
-            }
-        }
+        // Rebuilt after the type override and the date stamping, so the visible list, searches and
+        // the recent-open sort all see the same files and dates.
+        rebuildVisibleList();
         // Stored last so onResume skips reloading until the repository changes again.
         lastFileChangeTime = FileRepository.lastUpdateTime;
+    }
+
+    /**
+     * Adds to allFiles, in repository order, every file whose extension matches, ignoring case, one
+     * listed in the CATEGORY_EXTENSIONS row named by title. A title with no row adds nothing.
+     */
+    private void collectCategoryFiles(String title) {
+        String[] row = null;
+        for (String[] candidate : CATEGORY_EXTENSIONS) {
+            if (candidate[0].equalsIgnoreCase(title)) {
+                row = candidate;
+                break;
+            }
+        }
+        if (row == null) {
+            return;
+        }
+        for (int i = 0; i < FileRepository.modelFiles.size(); i++) {
+            ModelFile modelFile = FileRepository.modelFiles.get(i);
+            String extension = modelFile.getPath().substring(modelFile.getPath().lastIndexOf(".") + 1);
+            for (int j = 1; j < row.length; j++) {
+                if (extension.equalsIgnoreCase(row[j])) {
+                    allFiles.add(modelFile);
+                    break;
+                }
+            }
+        }
     }
 
     /**
